A Clob that our driver hands out cannot be read. Building one from another Clob always fails. The read methods are worse than failing: getSubString and both streams return null, and length and position return 0, so callers get wrong answers and no error. Reading should work: the Clob-based object should hold the value it was given, and every read accessor should return real results with JDBC's 1-based positions. Bad positions or lengths should raise an SQLException. Writing, truncating, freeing and building from a byte array stay unsupported, with the messages they have today.

At the moment the class is a shell. Both constructors call traceOutPut on the trace they are given and then throw the KFPJ20009-E not-supported error with R2400 and -1020009, so no instance can ever exist. The read accessors below them are stubs. getAsciiStream, getCharacterStream() and getSubString return null, and length and both position overloads return 0. The fields m_ClobData, m_ColData and m_ColLen are declared but nothing ever writes them.

The stubs are the real weakness. A throwing method at least tells the caller the feature is missing. A Clob whose length() reports 0 and whose getSubString hands back null looks like a valid empty value. Once construction succeeds, that silent misreporting is what a caller would meet first. So the Clob-taking constructor and the read side have to change together. Making construction work while leaving the stubs would be worse than today.

The result set builds one of these with new PrdbClob(b, m_PublicTrace) after checking b for null. Which overload that picks depends on the declared type of b, and I still have to check it. The byte-array constructor stays exactly as it is. A byte array carries no information about its character encoding, and guessing one here would corrupt data quietly. If b is a byte array, that caller therefore gets the same exception as today. If it is a Clob, the caller now gets a working object, and that difference is the point of the task. The comment on the byte-array constructor claims it matches "every other method here". That stops being true, so it should refer to the unsupported methods instead. The header comment describing the whole class also has to be rewritten.

For the Clob constructor I copy the whole value up front. It stores publicTrace in m_PublicTrace, keeps argData in m_ClobData, reads argData.length(), and loads the text with argData.getSubString(1, (int) len) into m_ColData. m_ColLen is then set from the resulting String's length. I could keep only the reference and delegate every call to argData. That would tie every later read to the source object staying valid, and it would turn this class into a pass-through with little reason to exist. An in-memory copy also matches the fields the class already declares: a String for the data and a long for its length.

A String cannot hold more than Integer.MAX_VALUE characters. When the source reports a length above that, the constructor still fails with the existing "Clob.PrdbClob(2)" not-supported message. The message, SQLState and code are unchanged, and only the condition under which it is thrown narrows. A zero length skips the getSubString call entirely and gives an empty value. A null coming back from the source is also treated as empty, so m_ColData is never null afterwards.

On top of that copy the read accessors become straightforward. getCharacterStream() wraps m_ColData in a StringReader. getAsciiStream encodes with StandardCharsets.US_ASCII into a ByteArrayInputStream, so each character becomes one byte and anything outside ASCII comes out as '?'. That needs imports for ByteArrayInputStream, StringReader and StandardCharsets. length() returns m_ColLen.

getSubString follows the JDBC convention that positions start at 1. start must be at least 1, length must not be negative, and start - 1 must not exceed m_ColLen. A start of length()+1 therefore yields an empty string, and a length running past the end is cut at the end of the value. I use Math.min on longs so that start - 1 + length cannot overflow an int before the clamp.

getCharacterStream(long, long) is stricter, because the JDBC contract says the range must lie inside the value. Besides pos >= 1 and length >= 0, it rejects any call where pos - 1 > m_ColLen - length. Written that way, the check cannot overflow for any non-negative length. Its existing method trace and its JDBCTraceStack entry with pos and length stay. The strGetX local and the throw go away, and so does the comment calling it one of the unsupported methods.

position(String, long) rejects a start below 1. It returns -1 when the pattern is null or when start lies beyond length()+1. Otherwise it uses indexOf from start - 1 and converts the result back to 1-based, or returns -1 when there is no match. An empty pattern therefore matches at start whenever start is within range, which is the same behaviour as String.indexOf. position(Clob, long) reads the whole pattern Clob with the same length guard and hands the text to the String overload. A null pattern Clob goes through the String overload as well, so start is validated identically in both.

For bad arguments I don't want to reuse KFPJ20009-E with -1020009. That message means "not supported", and a caller who passes pos=0 to a working method deserves a different signal. A small private helper builds the message from the internal method tag and the offending values. It calls m_PublicTrace.traceOutPut(), the same way every other error path in the class does, and returns a plain java.sql.SQLException with SQLState 22023, the standard code for an invalid parameter value. SQLException is already imported. I'm not inventing a new driver message number.

The setters, truncate and free are untouched. They keep their traces, messages and codes, as the task asks. free remains synchronized and still throws, so its existing comment stays accurate.

Here is an example. Suppose the source Clob holds "HELLO WORLD", which is 11 characters. Today the constructor throws. Even if it didn't, getSubString(7, 5) would give null and length() would give 0. With the new code, length() is 11 and getSubString(7, 5) is "WORLD". getSubString(7, 50) is clamped to "WORLD", and getSubString(12, 3) is an empty string. position("WORLD", 1) is 7, position("WORLD", 8) is -1, and position("O", 6) is 8. getCharacterStream(7, 5) reads "WORLD". getCharacterStream(10, 5) fails with SQLState 22023, because 9 > 11 - 5.

Tests should cover these cases. Construction from a Clob should copy the text and report its length. An empty source Clob should give length 0, an empty getSubString(1, 0) and readers at end of stream. Boundary starts should be pinned down: getSubString at 0 and at length()+2 throws, and at length()+1 returns empty. position should return -1 for a missing pattern, for a start past the end and for a null pattern, and position(Clob) should agree with position(String). getAsciiStream should map non-ASCII characters to '?'. Finally, the byte-array constructor, the setters, truncate and free should still raise KFPJ20009-E with -1020009.

@@ -1,16 +1,21 @@
 /*
- * Stands in for a JDBC Clob that this driver does not support, and both constructors trace and
- * throw, so construction never completes. The read accessors return null or 0 without touching any
- * state. The setters, truncate, free and the ranged getCharacterStream each record a method trace
- * and, when JDBC tracing is on, a level-10 stack entry. They then call traceOutPut and throw a
+ * Read-only JDBC Clob for this driver. The Clob constructor copies the whole value of the given
+ * Clob into memory, and the read accessors (getAsciiStream, both getCharacterStream overloads,
+ * getSubString, length and both position overloads) work on that copy with 1-based positions.
+ * Out-of-range arguments fail with an SQLException of SQLState 22023. The byte-array constructor
+ * still traces and throws. The setters, truncate and free each record a method trace and, when
+ * JDBC tracing is on, a level-10 stack entry. They then call traceOutPut and throw a
  * KFPJ20009-E SQLException built with R2400 and -1020009.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Clob;
 import java.sql.SQLException;
 
@@ -32,7 +37,7 @@
 	PrdbClob(byte[] data, JdbTrace publicTrace) throws SQLException
 	{
 		// Always throws, so no PrdbClob can be built from bytes. This one passes error code -1020009,
-		// like every other method here.
+		// like the unsupported methods below.
 		String strGetX = "KFPJ20009-E Not support method,method=Clob.PrdbClob(1)" ;
 		
 		// if exception occur, trace out exception
@@ -49,58 +54,93 @@
 		/********************************/
 	PrdbClob(Clob argData, JdbTrace publicTrace) throws SQLException
 	{
-		// Same outcome as the byte-array constructor; only the (2) suffix in the message tells the
-		// two apart in logs.
-		String strGetX = "KFPJ20009-E Not support method,method=Clob.PrdbClob(2)" ;
-		
-		// if exception occur, trace out exception
-		publicTrace.traceOutPut()	;
-		throw JdbMakeException.generateSQLException(
-				strGetX,
-				"R2400",
-				-1020009) ;
+		// Copies the whole value up front, so later reads do not depend on argData staying
+		// usable. Values longer than a Java String can hold are still rejected with the
+		// not-supported error; only the (2) suffix tells it apart from the byte-array one.
+		m_PublicTrace = publicTrace;
+		m_ClobData = argData;
+		
+		long lngLen = argData.length();
+		if (lngLen > Integer.MAX_VALUE) {
+			String strGetX = "KFPJ20009-E Not support method,method=Clob.PrdbClob(2)" ;
+			
+			// if exception occur, trace out exception
+			publicTrace.traceOutPut()	;
+			throw JdbMakeException.generateSQLException(
+					strGetX,
+					"R2400",
+					-1020009) ;
+		}
+		
+		m_ColData = (lngLen <= 0) ? "" : argData.getSubString(1, (int) lngLen);
+		if (m_ColData == null) {
+			m_ColData = "";
+		}
+		m_ColLen = m_ColData.length();
 
 	}
 
 	@Override
 	public InputStream getAsciiStream() throws SQLException
 	{
-		// Returns null for every instance; no stream is opened.
-		return null;
+		// Each character becomes one byte; characters outside US-ASCII come out as '?'.
+		return new ByteArrayInputStream(m_ColData.getBytes(StandardCharsets.US_ASCII));
 	}
 	
 	@Override
 	public Reader getCharacterStream() throws SQLException
 	{
-		return null;
+		return new StringReader(m_ColData);
 	}
 	
 	@Override
 	public String getSubString(long start, int length) throws SQLException
 	{
-		// Returns null for every start and length; neither argument is examined.
-		return null;
+		// JDBC positions start at 1. A length running past the end is cut at the end of the
+		// value; a start of length()+1 gives an empty string.
+		if (start < 1 || start - 1 > m_ColLen || length < 0) {
+			throw makeArgumentException("[PrdbClob.getSubString]", "pos=" + start + ",length=" + length);
+		}
+		int intBegin = (int) (start - 1);
+		int intEnd = (int) Math.min(m_ColLen, (long) intBegin + length);
+		return m_ColData.substring(intBegin, intEnd);
 	}
 	
 	@Override
 	public long length() throws SQLException
 	{
-		// Reports a length of 0 whatever the content.
-		return 0;
+		// Number of characters copied when the object was built.
+		return m_ColLen;
 	}
 	
 	@Override
 	public long position(Clob searchStr, long start) throws SQLException
 	{
-		// Reports 0 for any pattern and start offset; no search runs.
-		return 0;
+		// Reads the whole pattern and searches with the String overload below.
+		if (searchStr == null) {
+			return position((String) null, start);
+		}
+		long lngLen = searchStr.length();
+		if (lngLen > Integer.MAX_VALUE) {
+			throw makeArgumentException("[PrdbClob.position(1)]", "searchStr.length=" + lngLen);
+		}
+		String strPattern = (lngLen <= 0) ? "" : searchStr.getSubString(1, (int) lngLen);
+		return position(strPattern, start);
 	}
 	
 	@Override
 	public long position(String searchStr, long start) throws SQLException
 	{
-		// Same as the Clob overload: 0 for any search string and start.
-		return 0;
+		// Returns the 1-based position where searchStr begins at or after start, or -1 when it
+		// does not occur there. A null pattern never matches.
+		if (start < 1) {
+			throw makeArgumentException("[PrdbClob.position(2)]", "start=" + start);
+		}
+		if (searchStr == null || start - 1 > m_ColLen) {
+			return -1;
+		}
+		int intIdx = m_ColData.indexOf(searchStr, (int) (start - 1));
+		return (intIdx < 0) ? -1 : intIdx + 1;
 	}
 	
 	@Override
@@ -239,23 +279,34 @@
 	@Override
 	public synchronized java.io.Reader getCharacterStream(long pos, long length) throws SQLException
 	{
-		String strGetX = "KFPJ20009-E Not support method,method=Clob.getCharacterStream(long, long)[PrdbClob.getCharacterStream(2)]";
-		
+		// Returns a reader over length characters starting at the 1-based pos. The whole
+		// range must lie inside the value, so pos + length - 1 may not pass length().
 		if (JdbRas.m_MethodTrace != false) {
 			JdbRas.methodTrace("[PrdbClob.getCharacterStream(2)]");
 		}
 		
 		if (m_PublicTrace.m_JDBCTrace != false) {
-			// Unlike the other unsupported methods, this one logs its arguments in the stack
-			// entry, e.g. pos=1 and length=10.
+			// This method logs its arguments in the stack entry, e.g. pos=1 and length=10.
 			m_PublicTrace.JDBCTraceStack(10, "[PrdbClob.getCharacterStream(2)]", "pos=" + pos, "length=" + length);
 		}
 		
-		// if exception occur, trace out exception
-		m_PublicTrace.traceOutPut()	;
-		throw JdbMakeException.generateSQLException(
-				strGetX,
-				"R2400",
-				-1020009) ;
+		if (pos < 1 || length < 0 || pos - 1 > m_ColLen - length) {
+			throw makeArgumentException("[PrdbClob.getCharacterStream(2)]", "pos=" + pos + ",length=" + length);
+		}
+		int intBegin = (int) (pos - 1);
+		return new StringReader(m_ColData.substring(intBegin, intBegin + (int) length));
+	}
+	
+	/**
+	 * Builds the SQLException for a position or length outside the value, after writing out
+	 * the trace like the other error paths. SQLState 22023 marks an invalid parameter value.
+	 */
+	private SQLException makeArgumentException(String strMethod, String strDetail)
+	{
+		String strGetX = "Invalid argument,method=" + strMethod + "," + strDetail;
+		
+		// if exception occur, trace out exception
+		m_PublicTrace.traceOutPut()	;
+		return new SQLException(strGetX, "22023");
 	}
 }
